The terms-and-conditions picker only supports ticking entries one tap at a time. There is no way to tick or untick every entry at once, no way to ask the list which entries are currently ticked, and nothing tells the screen how many are ticked. Today the screen has to rebuild that picture from individual tap callbacks, and that picture goes stale whenever the list is replaced. The picker should support "select all" and "clear all", hand back the ticked entries in list order, and report the ticked count whenever it changes. This lets the screen keep a counter or a select-all toggle in step with the checkboxes.

The adapter keeps each entry's tick inside the JSONObject under "selected". On bind, it reads that flag with optBoolean defaulting to false. On a tap, it writes the checkbox's new state back and passes the same object to an optional OnItemClicked listener. This design is sound for single rows, because recycling restores the right tick from the data. The gap is everything above the single row. A caller that wants to know what is ticked has to keep its own list in sync from the onClick(JSONObject) calls. The activity implements OnItemClicked, so it probably does exactly that.

That tally is fragile in three ways. First, there is no bulk operation, so "tick all terms" means the user taps every row. Second, updateList swaps the whole array and, as its comment says, the old ticks do not carry over. Any tally the caller built from taps is then wrong, and nothing tells it so. Third, the truth already sits in the array, yet the adapter offers no way to read it back.

Because the state lives in the data, the natural fix is to let the adapter answer questions about that data and change it in bulk. I do not want a parallel selection structure such as a set of positions or titles. That would duplicate what the JSON already records. It would also go out of sync the moment someone else writes "selected", and it would break the point of the class comment that the caller sees exactly what the array holds. Titles are also not guaranteed unique, so keying on "pur_order_tc_title" would be a guess.

I plan four public additions. The first is setAllSelected(boolean), which writes "selected" into every entry exactly as a tap does, then calls notifyDataSetChanged so visible rows rebind with the new tick. The second is getSelectedItems(), which returns a new JSONArray holding the ticked entries in list order. It holds the same JSONObject instances, not copies, which matches how onClick already hands out the live object. The third and fourth are getSelectedCount() and isAllSelected(), two conveniences built on getSelectedItems. Alongside these I add a second optional listener interface, OnSelectionChanged, with a single method that receives the ticked count and the total count.

The listener fires from one private helper in three situations: after a tap, after a bulk change, and after updateList. The tap path calls it after the existing OnItemClicked call, so the order callers already rely on stays unchanged.

I considered reusing OnItemClicked for bulk changes by calling onClick once per entry inside setAllSelected. That would keep a caller's tap-driven tally alive. It would also fire dozens of callbacks for one user action. Worse, it would make onClick mean "something changed this row" rather than "the user tapped this row", which silently changes what the existing implementer receives. I therefore keep OnItemClicked strictly for taps, say so in the new method's comment, and give bulk-aware callers the count listener plus getSelectedItems instead. Every existing call keeps compiling and behaves as before: the constructor, setOnItemClicked and onClick(JSONObject).

Edge cases come first. The items field can be null, and getItemCount already guards for that. The new loops return early on null, and getSelectedItems then returns an empty array rather than null, so callers can always call length() on it. The loops read entries with optJSONObject and skip anything that is not an object. This avoids a JSONException escaping from a bulk call. Such an entry would already fail in onBindViewHolder, where getJSONObject throws and the catch only prints the stack trace. isAllSelected compares the ticked count to getItemCount. It returns false on an empty list, so a "select all" toggle does not appear checked when there is nothing to select. A non-object entry also keeps it false, which is the honest answer.

JSONObject.put with a boolean declares JSONException. I wrap it per entry with printStackTrace, matching the file's existing error handling, so one bad write does not stop the rest of the loop.

updateList now also notifies the count listener after notifyDataSetChanged. Its comment gains a sentence saying so. The "ticks do not carry over" statement stays true: the listener simply hears the new array's own count. For a freshly fetched array with no "selected" keys, that count is zero.

Here is a concrete example. Take an array of three term objects in which only the second carries "selected": true. Today the adapter can only render that. The caller learns nothing until a tap, and a "select all" means two taps, each producing one onClick. After the change, getSelectedItems returns an array of length 1 containing the second object, and getSelectedCount returns 1. Calling setAllSelected(true) writes true into all three objects, rebinds the rows so all three boxes show ticked, and calls the count listener once with 3 and 3. isAllSelected then returns true. Tapping the first box afterwards writes false into it and calls onClick with that object, as today, then reports 2 and 3 to the count listener.

A second example covers list replacement. The caller has ticked two of five entries and then calls updateList with a newly loaded array of four entries without "selected" keys. Today the boxes all show unticked and the caller's tally still says two. After the change, the count listener immediately reports 0 and 4.

The class header comment needs a sentence describing the bulk operations and the count listener, because it currently describes only the per-tap path.

Tests should pin down several behaviours. setAllSelected(true) and then setAllSelected(false) set "selected" on every object, which can be checked with optBoolean. getSelectedItems preserves list order and returns the same instances. A null or empty list yields an empty array, a count of 0, and isAllSelected false. The count listener fires exactly once per bulk call, with the right pair of numbers, and fires after onItemClicked on a tap. updateList reports the new array's count. A test should also confirm that setAllSelected never invokes OnItemClicked.

@@ -3,7 +3,10 @@
  * "pur_order_tc_title" and keeps the tick state inside the entry itself under "selected". Tapping
  * a checkbox writes the new state into that JSONObject and then passes the same object to an
  * optional OnItemClicked listener, so the caller sees exactly what the array holds. Because the
- * state lives in the data, rebinding a recycled row restores the right tick.
+ * state lives in the data, rebinding a recycled row restores the right tick. Callers can also tick
+ * or untick every entry at once, read back the ticked entries in list order, and register an
+ * optional OnSelectionChanged listener that hears the ticked count after any tap, bulk change or
+ * list swap.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -28,9 +31,14 @@
     JSONArray items;
 
     OnItemClicked onItemClickedListener;
+    OnSelectionChanged onSelectionChangedListener;
 
     public void setOnItemClicked(OnItemClicked onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public RecyclerviewAdapterTermsCondition(Context context, JSONArray items) {
@@ -73,6 +81,9 @@
                         if (onItemClickedListener != null){
                             onItemClickedListener.onClick(item);
                         }
+
+                        // The count listener hears every tap, after the per-item listener.
+                        notifySelectionChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -99,11 +110,67 @@
 
 
     /**
-     * Replaces the array wholesale; ticks stored in the old array do not carry over.
+     * Replaces the array wholesale; ticks stored in the old array do not carry over. The selection
+     * listener then hears the new array's own ticked count.
      */
     public void updateList(JSONArray items){
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every entry, writing the state into each JSONObject exactly as a tap would.
+     * The OnItemClicked listener is not called per entry; the selection listener hears the new
+     * count once.
+     */
+    public void setAllSelected(boolean selected){
+        if (items == null) return;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            try {
+                item.put("selected", selected);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked entries, in list order, as a new array holding the same JSONObjects.
+     * Never returns null.
+     */
+    public JSONArray getSelectedItems(){
+        JSONArray selected = new JSONArray();
+        if (items == null) return selected;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optBoolean("selected", false)){
+                selected.put(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().length();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is ticked.
+     */
+    public boolean isAllSelected(){
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -114,4 +181,8 @@
     public interface OnItemClicked{
         void onClick(JSONObject object);
     }
+
+    public interface OnSelectionChanged{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
